The sample confirmation screen lets the user tap confirm even when no shipping address has been loaded, or when the user has none. The sample order request then goes out with nowhere to ship. Confirming should only be possible once an address is actually on screen.

Today `init` wires `btnConfirm` straight to `presenter.createUpExampleOrder()`, with only a five-second throttle. Just before that, it starts `presenter.userAddressPage()`. The button is live from the moment the screen appears, before any address has arrived. When `setUserAddressInfo` receives null, it swaps in the add-address layout and shows the "请添加收货地址" toast, but the confirm button stays enabled. A tap in either window still asks for an order without a shipping address. At best the server rejects it; at worst a sample order is created that cannot be delivered.

I want the button's enabled state to follow what `setUserAddressInfo` shows. A boolean field checked inside the click subscriber would also work. But it would let the tap through the throttle and need its own message. Disabling the view is simpler. A disabled view delivers no clicks to `RxView.clicks`, and the no-address layout and its toast already tell the user what is missing. The state is decided in one place, `setUserAddressInfo`. That method is also reached from the `ShippingAddressEvent` handler, with state 0 directly and with states 1 and 2 through a fresh `userAddressPage()` fetch. So adding or switching an address re-enables the button without extra wiring.

The order matters in `init`: the button must be disabled before `userAddressPage()` starts. Otherwise a fast response could enable it, and a later disable would wrongly switch it off. The non-null branch enables it and the null branch disables it, so the button cannot keep a stale state when an address is removed. One consequence is that if the address fetch never reaches the view callback, the button stays disabled. I think that is acceptable, because the user can still add an address, which probably fires a state 1 or 2 event and refetches. A test should check three things. The button is disabled right after `init`. It becomes enabled after `setUserAddressInfo` is called with a record. It becomes disabled again after a call with null.

For example, a user with no saved address currently gets the toast but can still tap confirm and trigger `createUpExampleOrder()`. With the change, the tap does nothing. A user whose record has province "A", city "B", area "C" and detail "12" sees "ABC12" as before, and confirm becomes tappable once that record is rendered.

@@ -142,8 +142,11 @@
         recycleService.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recycleService.addItemDecoration(new RecyclerViewDivider(this,LinearLayoutManager.VERTICAL));
         recycleService.setAdapter(adapter);
+        // The confirm button stays disabled until setUserAddressInfo shows an address, so an
+        // order cannot be requested without somewhere to ship the sample.
+        btnConfirm.setEnabled(false);
         // Starts loading the user's addresses. setUserAddressInfo is the view callback that
-        // renders a record.
+        // renders a record and switches the confirm button on or off.
         presenter.userAddressPage();
         // Only the first item's sample price is shown. For example, items priced 50 and 30 display
         // the symbol-formatted 50, not 80. With no items, the amount text keeps its layout
@@ -247,7 +250,12 @@
             llShippingContent.setVisibility(View.VISIBLE);
             tvSwitAddress.setVisibility(View.VISIBLE);
             llShippingImage.setVisibility(View.GONE);
+            // An address is on screen, so the sample can be requested.
+            btnConfirm.setEnabled(true);
         }else{
+            // Without an address the request would have nowhere to go. Keep confirm off until
+            // the user adds one and a ShippingAddressEvent brings a record back here.
+            btnConfirm.setEnabled(false);
             llShippingContent.setVisibility(View.GONE);
             tvSwitAddress.setVisibility(View.INVISIBLE);
             llShippingImage.setVisibility(View.VISIBLE);
